The import screen forgets which tab the user was on whenever the system recreates it, for example on rotation. Someone browsing the external import tab lands back on the built-in one and has to switch again. Keep the selected tab through recreation, with its label highlighted to match. A fresh launch should still open on the built-in tab.

currentTab is a plain field that starts at 0, and only the two label handlers move it. onCreate receives savedInstanceState but does nothing with it: it calls super.onCreate(null), because both fragments take title-bar views in their constructors and have to be built anew. That choice is sound, but it also drops the one piece of state that could safely survive, the tab number. A recreated activity is a new object, so its field is 0 again whatever the user had picked.

The smallest fix is to write currentTab into the bundle in onSaveInstanceState and read it back in onCreate before initView runs. I keep super.onCreate(null) exactly as it is, so no fragment is restored by the framework. The order matters: the comment on currentTab says its starting value decides the tab shown on entry, so initView probably uses it when it adds the fragments, and that is worth confirming. Restoring in onRestoreInstanceState instead would come after the first tab had already been set up, and would need an extra FragmentUtils.showHide call to correct it. Handling configuration changes in the manifest would not help when the process is killed and brought back.

The number alone is not enough, because the blue and black label colours are set only inside the click handlers. If I restored 1 and stopped there, the external content would appear under labels still wearing their layout colours, and tapping txt_waizhi would not repair them, since its currentTab != 1 check would skip the body. So the colouring moves into one private function that derives both labels from currentTab, and the two handlers and the restore path all call it. Each handler assigns currentTab before it touches the colours, so a tap gives the same colours as today.

Take a user who taps txt_waizhi and then rotates. At present currentTab goes to 1, the new activity starts at 0, and the built-in tab is back. With the change the bundle carries 1, onCreate reads 1, txt_waizhi turns blue and txt_neizhi black, and initView starts from 1. If the user never leaves the first tab, the bundle carries 0 and the labels get the same blue and black that a tap on txt_neizhi gives. On a fresh launch savedInstanceState is null, the whole restore block is skipped, and currentTab stays 0. TxtMainActivity starts this screen with a bare Intent, so it sees no difference.

A test should select the external tab, save the state, build a second activity from that bundle, and check that currentTab is 1 and that the label colours match. A second case should create the activity without a bundle and expect 0. Because the fragments share title-bar views, I would also check by hand that the title bar reads correctly when the external tab is the first one shown, as that probably depends on how the fragments fill it.

@@ -24,7 +24,8 @@
      */
     var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Only ever 0 or 1, and it starts at 0, so the first tab is shown on entry.
+     * Only ever 0 or 1. It starts at 0, so the first tab is shown on entry, unless the activity is
+     * being recreated, in which case onCreate puts back the tab that was selected before.
      */
     var currentTab: Int = 0
 
@@ -38,16 +39,14 @@
             // changes run only on a real switch.
             if (currentTab != 0){
                 currentTab = 0
-                findViewById<TextView>(R.id.txt_neizhi).setTextColor(getResources().getColor(R.color.blue))
-                findViewById<TextView>(R.id.txt_waizhi).setTextColor(getResources().getColor(R.color.black))
+                updateTabColors()
                 FragmentUtils.showHide(currentTab, fragments)
             }
         }
         findViewById<TextView>(R.id.txt_waizhi).setOnClickListener(){
             if (currentTab != 1){
                 currentTab = 1
-                findViewById<TextView>(R.id.txt_waizhi).setTextColor(getResources().getColor(R.color.blue))
-                findViewById<TextView>(R.id.txt_neizhi).setTextColor(getResources().getColor(R.color.black))
+                updateTabColors()
                 FragmentUtils.showHide(currentTab, fragments)
             }
         }
@@ -71,6 +70,30 @@
         // constructors, so initView makes them anew each time.
         super.onCreate(null)
         setContentView(R.layout.txt_improt_base_txt)
+        // Only the tab number is carried over, and it has to be in place before initView runs.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            updateTabColors()
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Paints the label of currentTab blue and the other label black.
+     */
+    private fun updateTabColors() {
+        val blue = getResources().getColor(R.color.blue)
+        val black = getResources().getColor(R.color.black)
+        findViewById<TextView>(R.id.txt_neizhi).setTextColor(if (currentTab == 0) blue else black)
+        findViewById<TextView>(R.id.txt_waizhi).setTextColor(if (currentTab == 1) blue else black)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
